This login test spells out the same login-state checks inline in several places, and they have drifted apart. "Logged out" means no login plus no stored cookie right after the refused password, but only no login at the end of the same test. The first test never checks that it starts logged out. The logged-in checks, the uid 1001 (written out twice) and the view lookups are repeated by hand. Each "logged in" or "logged out" claim should mean the same complete thing wherever it appears, with the test account's uid written in one place.

The class has three tests. The first two assert something about the login state by reaching straight into AccountManager.getInstance() and by building a fresh CookieDao over RuntimeEnvironment.getApplication() to read the stored cookie. The phone-login test checks isLoggedIn, the uid 1001 and the 32-character cookie value in three separate lines. The wrong-password test checks isLoggedIn and a null cookie after the refusal. Then, after the QQ and WeChat buttons, it checks isLoggedIn alone. The push test writes 1001 again when it asks ServerState for the user record.

The repetition is not the real weakness. The inconsistency it allows is. In the wrong-password test, the comment above the third-party buttons says they must keep "the user logged out". The only check behind that claim is assertFalse on isLoggedIn. A third-party flow that stored a session cookie without completing the login would pass today, even though the earlier half of the same test treats a stored cookie as a failure. Nothing forces the two halves to agree on what logged out means.

The first test has a similar gap at its start. It confirms the personal tab shows rl_unlogin, which only proves the fragment chose its logged-out layout. It never checks AccountManager or CookieDao before the login begins. A cookie left over from setup would go unnoticed, and the later check that a 32-character cookie is stored would then prove less than it seems to.

So I want one helper that asserts logged out and one that asserts logged in as the test account, plus a small accessor for the cookie store. Every place that makes either claim goes through them. assertLoggedOut checks isLoggedIn is false and cookies().getCookie() is null. assertLoggedInAsTestAccount checks isLoggedIn is true, the uid equals UID, and the cookie value is 32 characters long. UID becomes a private constant holding 1001, and both the uid assertion and the ServerState.user lookup use it. A last helper, visibility, reads the visibility of a view in the personal tab, replacing the two tab.getView().findViewById(...).getVisibility() chains.

I considered moving these helpers into AccountTest, since it already provides openPlaza, openLogin, personalTab and text. But I'd be guessing at that class's shape, and the checks are about this file's own concern. Login is what stores the cookie, and these tests are the ones that judge success by it. Private static helpers here are the smaller step. They can move later if another test needs them.

I also considered having cookies() return the cookie itself instead of the DAO. That would mean naming the type getCookie returns, which is never written out in the test and which I'd have to guess. Returning CookieDao, which is already imported, keeps the calls as readable as cookies().getCookie() and needs no new import.

The behaviour that changes is deliberate sharpening only. The first test now calls assertLoggedOut before opening the tab, so it also requires a clean start. The end of the wrong-password test calls assertLoggedOut, so after both third-party buttons it additionally requires that no cookie is stored. The state right after the refusal calls the same helper and is checked exactly as before. The logged-in block is checked exactly as before: the same three conditions in the same order. The uid comparison goes through assertEquals with an int constant, just as it did with the literal, so the overload chosen stays the same whatever getUid returns.

Some examples, first with the current lines. After the refused password, if isLoggedIn is false and getCookie returns null, both versions pass the middle check. Now take the end of that test, and suppose getCookie returned a non-null cookie while isLoggedIn was false. The current lines pass, because only isLoggedIn is consulted. The new lines fail on assertNull. In the phone-login test, suppose getUid returns 1001 and the cookie value is 32 characters. The current three assertions pass, and assertLoggedInAsTestAccount passes for the same reasons. If the value were 31 characters, both fail on the length assertion, with the same expected and actual numbers in the message.

The comments need to follow. The comment about the session cookie and its 32 characters moves onto the helper, so that requirement stays documented where it is now enforced. The comment opening the first test should say that nobody is logged in and no cookie is stored before it describes the logged-out layout. The comment before the third-party buttons should say the screen stays open with the user logged out and no cookie stored, because that is what the final check now asserts. The class comment still says success is judged by AccountManager, CookieDao and the uid 1001 record, and that stays true.

One edge case is whether the MallRule leaves CookieDao empty before each test. The wrong-password test already asserts a null cookie after a login that never succeeded, starting from the same rule. That suggests the store probably starts empty, so the new opening check in the first test should hold. If it ever does not, the failure points at the setup, which is what the check is there to reveal. The push test still logs in through Jobs.logIn. I leave it without a logged-in assertion, because it never checked that state and its subject is the push registration.

No test is weakened. Each existing assertion either stays in place or moves unchanged into a helper, and the only new conditions are the two logged-out checks described above. The tags string and the client id replacement in the push test remain exactly as they are; only the uid literal there gives way to UID.

@@ -38,25 +38,26 @@
 	@Rule
 	public final AccountTest.MallRule mall = new AccountTest.MallRule();
 
+	/** The uid the server gives the account that Jobs.PHONE and Jobs.PASSWORD log in to. */
+	private static final int UID = 1001;
+
 	@Test
 	public void phoneLoginFromThePersonalTabStoresTheCookieAndTheUser() {
-		// Before login the tab shows its logged-out layout, whose login button opens Login.
+		// Before login nobody is logged in, no cookie is stored, and the tab shows its logged-out
+		// layout, whose login button opens Login.
+		assertLoggedOut();
 		PersonalCenterFragment tab = AccountTest.personalTab(AccountTest.openPlaza());
-		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, visibility(tab, R.id.rl_unlogin));
 		tab.getView().findViewById(R.id.btn_login).performClick();
 		Login login = Jobs.follow(tab.getActivity());
 		// Jobs.login enters the phone number and password; Login finishes once the server accepts
 		// them.
 		Jobs.login(login, Jobs.PHONE, Jobs.PASSWORD);
 		Jobs.idleUntil(login::isFinishing, "the login");
-		assertTrue(AccountManager.getInstance().isLoggedIn());
-		assertEquals(1001, AccountManager.getInstance().getUserInfo().getUid());
-		// The session cookie the server sent must be stored through CookieDao, and its value must
-		// be 32 characters long.
-		assertEquals(32, new CookieDao(RuntimeEnvironment.getApplication()).getCookie().getCookieValue().length());
+		assertLoggedInAsTestAccount();
 		// Nothing is left below Login here, so it opens Plaza, whose tab shows the user.
 		tab = AccountTest.personalTab(Jobs.follow(login));
-		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_logined).getVisibility());
+		assertEquals(View.VISIBLE, visibility(tab, R.id.rl_logined));
 		assertEquals("Tester", AccountTest.text(tab.getView(), R.id.tv_nickname));
 	}
 
@@ -67,25 +68,24 @@
 		// login and no cookie stored.
 		Jobs.login(login, Jobs.PHONE, "654321");
 		Jobs.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
-		assertFalse(AccountManager.getInstance().isLoggedIn());
-		assertNull(new CookieDao(RuntimeEnvironment.getApplication()).getCookie());
+		assertLoggedOut();
 
 		// Without the app installed, the first third-party button must leave the loading dialog
 		// hidden once the looper is idle, and the second must toast at once. Both must keep the
-		// screen open and the user logged out.
+		// screen open and the user logged out, with no cookie stored.
 		login.findViewById(R.id.btn_qq_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(login.loadingDialog3.isShowing());
 		login.findViewById(R.id.btn_wechat_login).performClick();
 		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		assertFalse(AccountManager.getInstance().isLoggedIn());
+		assertLoggedOut();
 	}
 
 	@Test
 	public void afterLoginTheGetuiClientIdAndTagsGoUpAndPushReceiverHandlesANewClientId() {
 		Jobs.logIn();
-		JSONObject user = ServerState.user(mall.server, 1001);
+		JSONObject user = ServerState.user(mall.server, UID);
 		// After login the app sends its push client id and its tags to the server. The tags string
 		// is then checked exactly, in its given order.
 		Jobs.idleUntil(() -> user.has("tags") && user.has("clientid"), "the push registration");
@@ -97,4 +97,30 @@
 		app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("action", 10002).putExtra("clientid", "cid-7"));
 		Jobs.idleUntil(() -> "cid-7".equals(user.optString("clientid")), "the new client id");
 	}
+
+	/** The store through which the session cookie is kept. */
+	private static CookieDao cookies() {
+		return new CookieDao(RuntimeEnvironment.getApplication());
+	}
+
+	/** Nobody is logged in and no session cookie is stored. */
+	private static void assertLoggedOut() {
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+		assertNull(cookies().getCookie());
+	}
+
+	/**
+	 * The test account is logged in, and the session cookie the server sent is stored through
+	 * CookieDao with a value 32 characters long.
+	 */
+	private static void assertLoggedInAsTestAccount() {
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		assertEquals(UID, AccountManager.getInstance().getUserInfo().getUid());
+		assertEquals(32, cookies().getCookie().getCookieValue().length());
+	}
+
+	/** The visibility of the view with the given id in the personal tab. */
+	private static int visibility(PersonalCenterFragment tab, int id) {
+		return tab.getView().findViewById(id).getVisibility();
+	}
 }
